The movie info test is one long scenario: details, trailer, description fragment, play, cast and filmography all run in a single method on one screen. When an early step fails, nothing after it is checked, and each step's started-activity lookup depends on the steps before it having consumed theirs. The chain also ends at the intent for the next movie and never opens that screen. Split the scenario into independent cases that each start from a freshly loaded info screen, and follow the filmography link through to the other movie's info screen.

Today the class has one test method that walks the whole path. It opens Action through `MovieSecondActivity`, clicks row 1, opens `MovieInfoActivity` for The Long Road, and waits for two cast members and a trailer key. It then checks the info line, description and trailer visibility, registers an https handler, clicks the trailer, clicks the description, idles the looper, looks up the fragment, clicks play, reads the play intent, and clicks the first cast row into `MovieCreditActivity`. It finishes by clicking row 1 of the filmography grid and reading the intent that comes out.

The weakness is that these are separate behaviours sharing one method. Take the trailer step. If the trailer click starts nothing, `shadowOf(info).getNextStartedActivity()` returns null and `getDataString()` throws. The method stops there, and the play intent, cast row and filmography are never examined, so the report shows one failure where later steps might also be broken or might be fine. The steps are also coupled through the started-activity queue. The play check relies on the trailer intent having been taken off the queue already, so reordering or dropping one step can quietly shift which intent a later assertion reads.

I want each behaviour in its own `@Test` that starts from the same fully loaded screen. The setup that every case needs is opening The Long Road from Action and waiting for the cast and key. I move that into a private helper that returns the loaded `MovieInfoActivity`. It keeps the name assertion, because the name comes straight from the intent and belongs to every entry into the screen, and it keeps the `waitFor` on `castList.size() == 2 && trailerKey != null`. The lambda captures `info`, which is assigned once, so it stays effectively final as before. The helper declares `throws Exception` like the test it came from, since `open` and `waitFor` are already called from a method that throws.

Another option is to open the screen in the `@Before` method and keep the activity in a field. I avoid that. `start()` already fixes the layout and stub data for the class, and mixing activity launching into it would make it harder to add cases that open the screen differently later. A helper called on the first line of each test keeps each case readable on its own.

This gives five cases. The first covers the info line, description text and trailer visibility. The second covers the trailer, and only this one calls `installApp`, which is the only place an https handler is needed. The third covers the description click, `ShadowLooper.idleMainLooper()` and the `fragment_movie_info` lookup. The fourth covers the play button and the three extras. The fifth covers the cast row, `person_id` 5001, the filmography header and the row 1 intent. Every existing assertion stays with the same expected value. Only the method it lives in changes, so nothing is dropped or loosened.

The fifth case also gains a new check. Today the chain ends at `other.getStringExtra("name")` equal to "Fast Lane" and `stream_id` "202", so a broken extra key that the info screen actually reads would go unnoticed. I open `MovieInfoActivity` with that intent and assert that `nameText` shows "Fast Lane". The file header already states that the name is shown from the intent at once, so this needs no wait. For The Long Road the helper's assertion confirms the same behaviour with the value "The Long Road".

Two comments become inaccurate and need fixing. The file header says "the test waits for both before checking the info line". With several tests and a shared helper it should say that each test waits for both before checking anything. The comment above `waitFor` says "the test polls", and that now sits in the helper, so it should say the helper polls before any test checks what the results feed. The original method name `detailsTrailerCastAndPlayThenTheCastMembersMovies` goes away. Nothing else refers to a test method by name, and JUnit finds the new ones through `@Test`.

Two examples. Under the present lines, a failing `getDataString` comparison on the trailer URL, where the expected value is `video_watch_url` plus "lr-trailer-1", ends the run before the play extras "201", "Two drivers cross a continent." and "Action" are ever read. Under the new lines the trailer case fails alone and the play case still reports on its own. Likewise, a filmography row 1 that opens an info screen whose name does not come from the "name" extra passes today, because only the intent is checked. After the change it fails on `fastLane.nameText`, which is expected to read "Fast Lane".

The cost is that the stub-backed load now runs five times instead of once. Each run polls until the same two conditions hold, so the behaviour under test is unchanged. Independence between the cases is what these checks are for, and each started-activity lookup now reads only the intent its own click produced.

@@ -2,7 +2,7 @@
  * Follows one movie from MovieSecondActivity's Action grid into MovieInfoActivity and on to a cast
  * member's MovieCreditActivity, reading each screen's fields and the intents it starts. The name
  * is shown from the intent at once, while the cast and trailer key arrive later from the stub
- * servers, so the test waits for both before checking the info line. The trailer link needs an app
+ * servers, so each test waits for both before checking anything. The trailer link needs an app
  * registered for https views before it can start.
  */
 package iptv.player.smarterse.activities;
@@ -31,31 +31,51 @@
         start(XTREAM, "tv");
     }
 
-    @Test public void detailsTrailerCastAndPlayThenTheCastMembersMovies() throws Exception {
+    /**
+     * Opens The Long Road from row 1 of Action and waits until its cast and trailer key have
+     * arrived, so each test starts from a fully loaded info screen.
+     */
+    private MovieInfoActivity openLongRoad() throws Exception {
         // category_pos 3 opens Action; in its default order row 1 is The Long Road, stream 201.
         MovieSecondActivity action = open(MovieSecondActivity.class, new Intent().putExtra("category_pos", 3));
         row(action.recyclerView, 1).performClick();
         MovieInfoActivity info = open(MovieInfoActivity.class, shadowOf(action).getNextStartedActivity());
         assertEquals("The Long Road", info.nameText.getText().toString());
-        // Cast and trailer key load asynchronously; the test polls for two cast members and a
-        // non-null key before checking anything they feed.
+        // Cast and trailer key load asynchronously; the helper polls for two cast members and a
+        // non-null key before any test checks what they feed.
         waitFor(() -> info.castList.size() == 2 && info.trailerKey != null);
+        return info;
+    }
+
+    @Test public void infoLineDescriptionAndTrailerButton() throws Exception {
+        MovieInfoActivity info = openLongRoad();
         // The info line joins category, release date, running time and rating with bullets, the
         // rating behind a star.
         assertEquals("Action \u2022 2021-05-14 \u2022 01:45:00 \u2022 \u2605 7.4", info.infoText.getText().toString());
         assertEquals("Two drivers cross a continent.", info.descriptionText.getText().toString());
         assertEquals(View.VISIBLE, info.trailerButton.getVisibility());
+    }
 
+    @Test public void trailerOpensTheWatchUrlWithTheKey() throws Exception {
+        MovieInfoActivity info = openLongRoad();
         // Registering an app for https views lets the trailer click resolve; the started URL is
         // the app's video_watch_url string with the key "lr-trailer-1" appended.
         installApp("com.android.browser", Intent.ACTION_VIEW, "https", null);
         info.trailerButton.performClick();
         assertEquals(info.getString(R.string.video_watch_url) + "lr-trailer-1", shadowOf(info).getNextStartedActivity().getDataString());
+    }
+
+    @Test public void descriptionOpensTheFullTextFragment() throws Exception {
+        MovieInfoActivity info = openLongRoad();
         info.descriptionText.performClick();
         // The description click adds a fragment whose commit runs on the main looper, so the
         // looper is idled before the lookup.
         ShadowLooper.idleMainLooper();
         assertNotNull(info.getSupportFragmentManager().findFragmentByTag("fragment_movie_info"));
+    }
+
+    @Test public void playStartsThePlayerWithStreamDescriptionAndCategory() throws Exception {
+        MovieInfoActivity info = openLongRoad();
         info.playButton.performClick();
         Intent play = shadowOf(info).getNextStartedActivity();
         assertEquals(MoviePlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -64,7 +84,10 @@
         assertEquals("201", play.getStringExtra("stream_id"));
         assertEquals("Two drivers cross a continent.", play.getStringExtra("description"));
         assertEquals("Action", play.getStringExtra("category_name"));
+    }
 
+    @Test public void castMemberOpensTheirFilmographyAndItsMoviesOpenTheirInfo() throws Exception {
+        MovieInfoActivity info = openLongRoad();
         assertEquals("Mark Stone", ((TextView) row(info.castRecycler, 0).findViewById(R.id.txt_name)).getText().toString());
         // The first cast row, Mark Stone, sends person_id 5001 to the filmography screen.
         row(info.castRecycler, 0).performClick();
@@ -82,5 +105,9 @@
         assertEquals(MovieInfoActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("Fast Lane", other.getStringExtra("name"));
         assertEquals("202", other.getStringExtra("stream_id"));
+        // The intent really opens Fast Lane's info screen, whose name is shown from the intent
+        // at once.
+        MovieInfoActivity fastLane = open(MovieInfoActivity.class, other);
+        assertEquals("Fast Lane", fastLane.nameText.getText().toString());
     }
 }
